The code that replays ComposerPanel with its captured arguments is hard to check. The constructor takes five booleans, six Function0 callbacks and six ints under names such as z2, valueHolder43 and i4, all on one very long line. The refreshed flag words are called r, r2 and r3. Two swapped values of the same type would compile and quietly give the panel the wrong behaviour on recomposition. Make it possible to follow each of these values by name from parameter to field to call. Behaviour, argument order and the work done per recomposition must stay exactly as they are.

This class has one job: take a set of values in a fixed order, hold them, and hand them back to HomeComposerKt.ComposerPanel in that same order. Nothing in it is algorithmically difficult, so the only realistic way to break it is to put a value in the wrong slot. The present lines make that mistake easy to commit and hard to see.

The constructor has 26 parameters, and 17 of them share a type with others: five booleans, six Function0 callbacks and six ints. The compiler checks the remaining nine, because a LocalDate cannot land in a HomeViewModel slot. It offers no help within the three repeated groups. Those are exactly the parameters whose names say nothing: z to z5, valueHolder4 followed by valueHolder42 to valueHolder46, and i to i6. To learn that valueHolder45 is the cancel callback, I have to find its assignment to onCancel, then count along the signature to confirm its position.

The flag words have the same trouble at the other end. In invoke, the results of updateChangedFlags are named r, r2 and r3, and the ComposerPanel call ends with composer, r, r2, r3, this.changedFlags4. The first word is special because it gets bit 0 set before updating, and the fourth goes through raw. A reader checking those two facts has to map each r back to its word. Calling them refreshedFlags1, refreshedFlags2 and refreshedFlags3 lets the tail of the call be read directly, and it shows at a glance that the last word is the one that has not been refreshed.

For the constructor I give each of the 17 ambiguous parameters the name of the field it fills, so the assignments become this.enabled = enabled, this.onCancel = onCancel, this.changedFlags2 = changedFlags2. A crossed pair then looks wrong on its own line instead of needing a cross-check. I also put one parameter on each line. With 26 of them on a single line, a later reordering would show up as one enormous changed line. Laid out vertically, the signature runs in the same sequence as the assignments, and the two can be compared side by side.

I leave the other nine parameter names alone. str, function1, f and localDate are each the only one of their type, so they cannot be confused with a neighbour. swipeToTranscribeState, modifier2, homeViewModel, borderStyle and stateViewModelHolder already describe what arrives better than the fields shape, colors, elevation, border and layout do. Renaming homeViewModel to elevation for the sake of uniformity would lose information. Renaming the fields instead is tempting, but they may be read elsewhere, so they keep their names.

Since invoke runs on recomposition, I also consider whether there is speed to gain here. The only computation is the three updateChangedFlags calls, and the obvious idea is to do them in the constructor and store the results. I decide against it. A composable normally registers a fresh restart lambda each time it composes, so each instance is probably invoked once at most. Moving the calls would then save nothing on a restart, and it would add work to every composition that never restarts by itself. Caching on first use has the same weakness and costs extra fields. The honest course is to leave the runtime work as it is and fix the readability.

A concrete input shows that nothing moves. Take a construction whose second to fourth arguments are true, false, true. Today they arrive as z, z2 and z3 and end up in enabled, highlighted and dismissible as true, false, true. With the new names they arrive as enabled, highlighted and dismissible and fill the same fields with the same values. For the flags, let the four words be 6, 0, 0 and 8. Today invoke passes 7 to the first updateChangedFlags call, 0 to the second and 0 to the third, and hands 8 to the panel untouched. The new lines pass 7, 0 and 0 and hand over 8 as well; only the locals holding the results are called something else.

Callers are unaffected. Java arguments are positional, and the parameter types and their order are unchanged, so the constructor's signature is the same for source and for already compiled code. The order given to ComposerPanel is also the same, so the comment about matching its parameter list stays true, as does the constructor's description of the flag words.

One hazard comes with parameters that share a field's name: leaving out this. turns an assignment into a parameter assigned to itself. Every assignment here keeps its this. prefix. The fields are also final, so a forgotten prefix would leave one unassigned and the class would fail to compile rather than misbehave silently.

The compiler cannot vouch for order within the repeated types, so a test should. It would construct the lambda with a distinct callback in each of the six Function0 slots, distinct values in all six int slots, and then check every field. Five booleans cannot all differ at once, so that group needs one case per flag, with only that flag true. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -51,12 +51,12 @@
         // Bit 0 is set on the first word before updating, which Compose uses to force the call
         // rather than skip it; words two and three are only updated, and changedFlags4 is passed
         // raw.
-        int r = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
-        int r2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int r3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        int refreshedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
+        int refreshedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int refreshedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // The argument order must match ComposerPanel's parameter list; it follows the
         // constructor's parameter order.
-        HomeComposerKt.ComposerPanel(this.text, this.enabled, this.highlighted, this.dismissible, this.shape, this.colors, this.elevation, this.border, this.layout, this.onClick, this.onLongClick, this.iconRes, this.onValueChange, this.width, this.date, this.showDate, this.onDismiss, this.maxLines, this.onConfirm, this.onCancel, this.onDone, this.visible, composer, r, r2, r3, this.changedFlags4);
+        HomeComposerKt.ComposerPanel(this.text, this.enabled, this.highlighted, this.dismissible, this.shape, this.colors, this.elevation, this.border, this.layout, this.onClick, this.onLongClick, this.iconRes, this.onValueChange, this.width, this.date, this.showDate, this.onDismiss, this.maxLines, this.onConfirm, this.onCancel, this.onDone, this.visible, composer, refreshedFlags1, refreshedFlags2, refreshedFlags3, this.changedFlags4);
         return Unit.INSTANCE;
     }
 
@@ -64,32 +64,58 @@
      * Parameters arrive in ComposerPanel's order: 22 panel values, then the four flag words stored
      * as changedFlags1 through changedFlags4.
      */
-    public RecompositionLambda(String str, boolean z, boolean z2, boolean z3, SwipeToTranscribeState swipeToTranscribeState, Modifier modifier2, HomeViewModel homeViewModel, BorderStyle borderStyle, StateViewModelHolder stateViewModelHolder, Function0 valueHolder4, Function0 valueHolder42, int i, Function1 function1, float f, LocalDate localDate, boolean z4, Function0 valueHolder43, int i2, Function0 valueHolder44, Function0 valueHolder45, Function0 valueHolder46, boolean z5, int i3, int i4, int i5, int i6) {
+    public RecompositionLambda(
+            String str,
+            boolean enabled,
+            boolean highlighted,
+            boolean dismissible,
+            SwipeToTranscribeState swipeToTranscribeState,
+            Modifier modifier2,
+            HomeViewModel homeViewModel,
+            BorderStyle borderStyle,
+            StateViewModelHolder stateViewModelHolder,
+            Function0 onClick,
+            Function0 onLongClick,
+            int iconRes,
+            Function1 function1,
+            float f,
+            LocalDate localDate,
+            boolean showDate,
+            Function0 onDismiss,
+            int maxLines,
+            Function0 onConfirm,
+            Function0 onCancel,
+            Function0 onDone,
+            boolean visible,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3,
+            int changedFlags4) {
         this.text = str;
-        this.enabled = z;
-        this.highlighted = z2;
-        this.dismissible = z3;
+        this.enabled = enabled;
+        this.highlighted = highlighted;
+        this.dismissible = dismissible;
         this.shape = swipeToTranscribeState;
         this.colors = modifier2;
         this.elevation = homeViewModel;
         this.border = borderStyle;
         this.layout = stateViewModelHolder;
-        this.onClick = valueHolder4;
-        this.onLongClick = valueHolder42;
-        this.iconRes = i;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.iconRes = iconRes;
         this.onValueChange = function1;
         this.width = f;
         this.date = localDate;
-        this.showDate = z4;
-        this.onDismiss = valueHolder43;
-        this.maxLines = i2;
-        this.onConfirm = valueHolder44;
-        this.onCancel = valueHolder45;
-        this.onDone = valueHolder46;
-        this.visible = z5;
-        this.changedFlags1 = i3;
-        this.changedFlags2 = i4;
-        this.changedFlags3 = i5;
-        this.changedFlags4 = i6;
+        this.showDate = showDate;
+        this.onDismiss = onDismiss;
+        this.maxLines = maxLines;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onDone = onDone;
+        this.visible = visible;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
+        this.changedFlags4 = changedFlags4;
     }
 }
